Leaving the PTZ controls can leave a camera in the wrong state. If the home command is still being sent, leaving cancels it and sends a stop instead. If a move ended because its command failed or timed out, leaving sends no stop, although the camera may be turning. A stop that fails is sent only once.

Leaving should stop any movement that is not known to have ended, and let a home or stop already under way finish. An unconfirmed stop should be tried three times in all, half a second apart, with each failure still reported. Any new action must end the retries.

The controller tracks one thing about the camera, which is `job`. `close()` uses `job?.isActive` to answer the question "is the camera moving?", but that property only says whether a coroutine is still running. The two questions have different answers in several ordinary cases, and each of the problems here comes from treating them as the same.

The first case is home. `home()` stores its coroutine in the same `job` as the moves. If the user presses home and leaves while the command is in flight, `close()` sees an active job, cancels it and launches `PtzStopCommand` with mode 0. The comment above `close()` speaks of "a move still running", but the condition accepts any action. The camera then either never gets the home command or is halted on its way home.

The second case is the reverse: the job is over but the camera may be turning. `sendCommand` gives up after 4000 ms and returns false, yet a timeout only means that no answer came in time. The camera may well have received the move. `PtzMoveLoop` checks that return value and probably leaves its loop on false, so the job completes. When the screen is disposed, which is where `close()` is called, `isActive` is false and nothing is sent.

The third case is the stop itself. `stop()` runs `PtzStopCommand` once with mode 2 and does nothing with a failure beyond the notice that `sendCommand` gives. A lost move costs the user a tap, but a lost stop leaves the camera turning after the button has been released. It is the one command that deserves another try.

So I need two facts that the class does not hold today: which kind of action was started last, and whether the camera may still be moving. I add a private nested enum `Action` with `MOVE`, `STEP`, `STOP` and `HOME`, a field `action` for the latest kind, and a boolean `inMotion`. All of them are private, so the public surface that the control panel and the helper classes use keeps its shape.

The right place to maintain `inMotion` is `sendCommand`, because that is where a result is judged. Before sending, I set it to true for every kind except `HOME`, since from that moment until an answer arrives the camera's state is uncertain. On an `OkResult` I set it to `kind == Action.MOVE`. A confirmed held move does leave the camera turning, whereas a confirmed step, stop or home does not need a stop from us. A failure or a cancellation leaves the flag as it was, which is the cautious choice. A failed home therefore does not erase the memory of an earlier unconfirmed move.

I considered looking at the request itself to see whether it is a move or a stop, but the kind of the user action is the better key. In a step, the move and the stop that follows it in smooth mode both belong to one `STEP`, and the result of the last command decides: if the move is confirmed but the stop fails, the flag ends up true. I read `action` into a local before taking the lock, so that a command keeps the kind it was started under even if a newer action has begun while it waits. Both fields are `@Volatile`, because `api` is handed in from outside and may well run on other threads than the caller of `close()`.

Four functions now repeat the same cancel-then-launch sequence, and each of them would also have to record its kind. I gather this in `launchAction`, which cancels `job`, sets `action` and then launches. The order matters: with an immediate dispatcher the body can start running inside `launch`, so `action` must be set before that. The block keeps `CoroutineScope` as its receiver, so `loop.run(this)` in `move` still gets the scope it gets now.

For the retry I add `stopUntilConfirmed(mode)`, which both `stop()` and `close()` use with their existing modes 2 and 0. It runs `PtzStopCommand`, returns as soon as `inMotion` is false, and otherwise waits 500 ms and tries again, for three attempts in all. Because the loop lives inside the tracked job, any new action cancels it through `launchAction`, so no further retry is launched once the user has begun a new move. Putting the retry in `sendCommand` would be shorter, but it would also repeat moves, and a repeated step could turn the camera twice.

`close()` then has three outcomes. If a job is active and its kind is `HOME` or `STOP`, it returns and lets that job finish on `api`, the same scope on which the present `close()` already launches its own stop. If a move or step is active, it is cancelled and a stop is sent, as today. If nothing is active but `inMotion` is true, a stop is sent as well. If nothing is active and the last command was a confirmed step or stop, nothing is sent, which also matches today.

Take `scroll(1, 0)` on a camera that does not answer. After 4000 ms `sendCommand` returns false, and the loop probably ends. Under the present code a following `close()` finds `isActive` false and does nothing. Under the new code `inMotion` was set to true before sending and never cleared, so `close()` launches a stop. If that stop also gets no answer, it goes out again after 500 ms and once more after another 500 ms, so the whole sequence lasts about 13 seconds at most: three timeouts of 4 seconds and two pauses.

Now take `home()` followed by `close()` 100 ms later, with an answer that needs 300 ms. Today the home job is cancelled and mode 0 is sent. With the change `close()` sees an active job of kind `HOME` and returns, the answer arrives, and `inMotion` becomes false. One gap remains on purpose: if home replaces a held move, the user leaves, and home then fails, no stop follows. The notifier still reports that failure, and chaining a stop onto a failed home would bring back the interruption I want to remove, because home may have arrived after all.

A caller will notice that an unreachable camera can now produce up to three notices for one release, because every attempt goes through `sendCommand` and each failure is reported. I keep that, since each message is true and the first one still appears as early as it does now. What I still have to check is that `PtzStopCommand` goes through `sendCommand` for modes 0 and 2 whatever `smoothMotion` says. If it skipped the send in some case, the flag would stay true and the retries would be idle repetitions.

Tests can use a fake `sender` and virtual time. They should pin down that `close()` during home sends nothing further, that `close()` after a timed-out move sends a stop, and that `close()` after a confirmed step sends none. For the retry, a stop that fails twice and then succeeds should be sent exactly three times, one that always fails should also end after three, and a `step` begun during the 500 ms pause should prevent any further stop from that sequence. A held move that is confirmed and then closed should still produce its stop, because that is the behaviour users depend on most.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -19,10 +20,24 @@
 class PtzController(val api: CoroutineScope, val cameraKey: String, val smoothMotion: Boolean, val sender: suspend (PtzCommand) -> Any?, val notifier: StateUpdateFunction) {
 
     /**
-     * Each of move, moveThenStop and stop cancels this job before launching its own, so a new
+     * Every action is launched through launchAction, which cancels this job first, so a new
      * action replaces the running one.
      */
     var job: Job? = null
+
+    /** What an action asks of the camera: a held move, a single step, a stop or the way home. */
+    private enum class Action { MOVE, STEP, STOP, HOME }
+
+    /** The kind of the action launched last. It says what job is while job is active. */
+    @Volatile
+    private var action = Action.STOP
+
+    /**
+     * True while the camera may still be moving: a held move was sent and not stopped yet, or the
+     * camera has not confirmed the last step or stop.
+     */
+    @Volatile
+    private var inMotion = false
 
     /**
      * The starting speed is the cached value for cameraKey, or 5 when nothing is cached.
@@ -38,12 +53,20 @@
      * the notifier and returns false.
      */
     suspend fun sendCommand(dto: PtzRequestDto): Boolean {
+        val kind = action
         lock.lock()
         try {
+            // A command without an answer may still have reached the camera, so the camera counts
+            // as moving until a result says otherwise. Going home is not a movement to be stopped.
+            if (kind != Action.HOME) inMotion = true
             // If the send takes longer than 4 s, the result is null. The finally block still
             // releases the lock.
             val result = withTimeoutOrNull(4000L, ViewerSuspendTask(this, dto, 1))
-            if (result is OkResult<*>) return true
+            if (result is OkResult<*>) {
+                // Only a held move keeps the camera turning once it is confirmed.
+                inMotion = kind == Action.MOVE
+                return true
+            }
             // A null result has no message, so the fixed fallback text is reported instead.
             val message = (result as? ApiResult<*>)?.errorMessage ?: "فرمان PTZ اجرا نشد."
             notifier.invoke(message)
@@ -53,9 +76,16 @@
         }
     }
 
+    /** Cancels the running action and launches the block as the new one. */
+    private fun launchAction(kind: Action, block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        // Set before the launch, because the block may start running inside it.
+        action = kind
+        job = api.launch(block = block)
+    }
+
     fun move(panValue: Int, tiltValue: Int, zoomValue: Int) {
-        job ?.cancel()
-        job = api.launch {
+        launchAction(Action.MOVE) {
             val self = this@PtzController
             val loop = PtzMoveLoop(self, panValue, tiltValue, zoomValue)
             loop.run(this)
@@ -63,8 +93,7 @@
     }
 
     fun moveThenStop(panValue: Int, tiltValue: Int, zoomValue: Int) {
-        job ?.cancel()
-        job = api.launch {
+        launchAction(Action.STEP) {
             val self = this@PtzController
             val moveStop = PtzMoveStop(self, panValue, tiltValue, zoomValue)
             moveStop.run()
@@ -72,13 +101,19 @@
     }
 
     fun stop() {
-        job ?.cancel()
-        job =
-            api.launch {
-                val self = this@PtzController
-                val stop = PtzStopCommand(self, 2)
-                stop.run()
-            }
+        launchAction(Action.STOP) { stopUntilConfirmed(2) }
+    }
+
+    /**
+     * Sends a stop and repeats it after a pause while the camera has not confirmed it, up to
+     * STOP_ATTEMPTS times in all. A new action cancels the job and with it the remaining attempts.
+     */
+    private suspend fun stopUntilConfirmed(mode: Int) {
+        repeat(STOP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STOP_RETRY_DELAY_MS)
+            PtzStopCommand(this@PtzController, mode).run()
+            if (!inMotion) return
+        }
     }
 
     /** The cache key of this camera's speed. */
@@ -96,8 +131,7 @@
     fun release() = stop()
 
     fun home() {
-        job?.cancel()
-        job = api.launch { PtzStopCommand(this@PtzController, 1).run() }
+        launchAction(Action.HOME) { PtzStopCommand(this@PtzController, 1).run() }
     }
 
     fun slower() {
@@ -111,15 +145,26 @@
         CacheHolder.cache.put(speedKey, speed.intValue)
     }
 
-    /** When the controls go: a move still running is cancelled and a stop is sent. */
+    /**
+     * When the controls go: a move or step still running is cancelled and a stop is sent. A stop
+     * is also sent when no action runs but the camera may still be moving. A stop or a way home
+     * that is already being sent is left to finish.
+     */
     fun close() {
-        if (job?.isActive == true) {
-            job?.cancel()
-            api.launch { PtzStopCommand(this@PtzController, 0).run() }
+        val running = job?.isActive == true
+        if (running && (action == Action.STOP || action == Action.HOME)) return
+        if (running || inMotion) {
+            launchAction(Action.STOP) { stopUntilConfirmed(0) }
         }
     }
 
     companion object {
+
+        /** How many times a stop is sent in all while the camera does not confirm it. */
+        private const val STOP_ATTEMPTS = 3
+
+        /** The pause before an unconfirmed stop is sent again. */
+        private const val STOP_RETRY_DELAY_MS = 500L
 
         fun buildMoveRequest(controller: PtzController, panValue: Int, tiltValue: Int, zoomValue: Int): PtzRequestDto {
             val speedValue = controller.speed.intValue
